The start and stop commands on the customer transport position table each carry their own copy of the same selection checks, the same prompts and the same request to the server. The copies differ only in the action word and the target status, so a correction to one can easily miss the other. Starting also looks up the selected customer's id and never uses it. Please have both commands share one set of rules, without that lookup. Message texts, check order, stop's already-stopped warning, command ids and the data sent must stay as they are.

The two handlers, doStop and doStart, do nearly the same job. Each asks the parent form for its selected customers, refuses if there are none, refuses if there is more than one, then asks for the selected detail rows and refuses if those are missing. After that each builds a small map holding tousestatus and passes it to sendToServer together with the command id and the rows. Every step is written out twice.

The real differences are few. The message for too many customers contains 【停用】 in one handler and 【启用】 in the other. The target status is 0L for stop and 1L for start. Stop also has a status check between the selection checks and the send, and start has none. Everything else is the same text in the same order, and nothing ties the copies together, so a change to a prompt or a rule has to be made twice by someone who remembers that the second copy exists.

One further difference is an accident. doStart takes docList.get(0), reads getCustomid into a local variable and never touches it again. The map carries only tousestatus, so the id never reaches the server. It makes start look as though it depends on the customer's id, which sends a reader searching for a use that isn't there. I leave it out of the shared path.

I put the selection rules into one private method, getCheckedDtlList, which takes the action word and returns the detail rows when the selection is acceptable. When a check fails it shows the message itself and returns null, and the handler simply returns. Null is unambiguous here, because the method only hands back a list that has already passed ObjectHelper.isNULL. The handlers therefore need just a plain null comparison and no second look at the contents.

The send goes into a second private method, sendUsestatus, which takes the command id, the target status and the rows. I considered one method that does both the checks and the send, with the status as a parameter. Stop's warning gets in the way: it has to run after the selection checks and before the request, so a combined method would need a flag or a branch on the status. Two small steps leave that warning in doStop, the only command it belongs to.

The ids "start" and "stop" are also spelled out twice, once where the commands are registered and once where doExecuteCommand compares them. If one spelling drifted, the command would still be registered but its handler would never run, and the compiler would say nothing. Two private constants hold the same strings and serve both places. The values must not change, since command configuration and the server side probably key on them.

Take a stop with one customer selected and two rows whose statuses are 1 and 0. Today the three selection checks pass, the first row's status isn't 0, and both rows go out with tousestatus 0. Afterwards getCheckedDtlList("停用") returns the same two rows, the status check sees the same first row, and sendUsestatus puts 0L under the same key and sends both. With statuses 0 and 1 the warning still appears and nothing is sent, as the comment in doStop describes.

Take a start with two customers selected. Today the prompt reads 每次只能选择一个总单企业执行【启用】操作！ and the handler returns. Afterwards the action word 启用 is joined between the two fixed halves of the sentence, which yields exactly that string, and the null result ends doStart before any request is built. With one customer and one row, start sends tousestatus 1 both before and after, whatever the row's status is.

The order of the calls matters as well as their results. The detail selection must be read only after both parent checks have passed, so that someone with nothing selected anywhere is asked for the customer first. The shared method keeps that order, and it reads the selection once per command just as each handler does now. The rows that are checked are therefore the very list that is sent.

Dropping the unused lookup has one theoretical effect: a selection holding a null customer makes start fail on getCustomid today, and it would now go on to the row check. A table selection probably never contains such an entry, and stop already behaves that way. I am also relying on ObjectHelper.isNULL treating an empty list like a missing one, as the prompts imply. That is worth confirming, though the same calls guard the same lists either way.

The surface of the class stays put. The form that holds the customers builds this one with a data store and the form id "customerTrPos", and no constructor is touched. The new methods and constants are private, so no subclass or caller can come to lean on them. doExecuteCommand still runs the handler and then passes the same id on to super.doExecuteCommand, also when a check has failed. I leave that as it is, because altering it would be a change in behaviour.

A test should run both commands through doExecuteCommand with the message and server calls captured. For each command it should cover no customer, two customers and no detail row, asserting the exact prompt and that no request goes out. It should then pin the successful sends, with 0 for stop and 1 for start as Long values, along with the full selection and the command id. Finally it should cover a stop whose first row is already at 0, and a start on a row already at 1, so the status check can't slip into the shared path unnoticed.

@@ -33,6 +33,9 @@
 
 public class CustomerTrPosTableForm extends EOTTableForm
 		implements ApplicationListener {
+
+	private static final String COMMAND_START = "start";
+	private static final String COMMAND_STOP = "stop";
 
 	public CustomerTrPosTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -94,8 +97,8 @@
 	 * start and stop are added before the base class registers its own commands.
 	 */
 	protected void registerCommands() {
-		addCommand("start");
-		addCommand("stop");
+		addCommand(COMMAND_START);
+		addCommand(COMMAND_STOP);
 		super.registerCommands();
 	}
 
@@ -104,9 +107,9 @@
 	 * super.doExecuteCommand. Any other id goes only to the base class.
 	 */
 	public void doExecuteCommand(String commandId) {
-		if ("start".equals(commandId)) {
+		if (COMMAND_START.equals(commandId)) {
 			doStart(commandId);
-		} else if ("stop".equals(commandId)) {
+		} else if (COMMAND_STOP.equals(commandId)) {
 			doStop(commandId);
 		}
 		super.doExecuteCommand(commandId);
@@ -118,18 +121,8 @@
 	 * failed check shows a message and returns without contacting the server.
 	 */
 	private void doStop(String commandId) {
-		List<Customer> docList = getParentForm().getSelectDataList();
-		if (ObjectHelper.isNULL(docList)) {
-			showMessage("提示", "请选择总单企业数据！");
-			return;
-		}
-		if (docList.size() > 1) {
-			showMessage("提示", "每次只能选择一个总单企业执行【停用】操作！");
-			return;
-		}
-		List<CustomerTrPos> dtlList = getSelectDataList();
-		if (ObjectHelper.isNULL(dtlList)) {
-			showMessage("提示", "请先选择细单运输地点！");
+		List<CustomerTrPos> dtlList = getCheckedDtlList("停用");
+		if (dtlList == null) {
 			return;
 		}
 		// Only the first selected row's status is checked. If it is 0, the stop is refused;
@@ -141,9 +134,7 @@
 			showMessage("警告", "所选运输地点已经是停用状态了！");
 			return;
 		}
-		Map reqParamMap = new HashMap();
-		reqParamMap.put("tousestatus", 0L);
-		sendToServer(commandId, reqParamMap, dtlList);
+		sendUsestatus(commandId, 0L, dtlList);
 	}
 
 	/**
@@ -151,24 +142,38 @@
 	 * sent with tousestatus 1 once the checks pass.
 	 */
 	private void doStart(String commandId) {
+		List<CustomerTrPos> dtlList = getCheckedDtlList("启用");
+		if (dtlList == null) {
+			return;
+		}
+		sendUsestatus(commandId, 1L, dtlList);
+	}
+
+	/**
+	 * Returns the selected detail rows if exactly one parent customer and at least one detail row
+	 * are selected. Otherwise shows a message, which may name the action, and returns null.
+	 */
+	private List<CustomerTrPos> getCheckedDtlList(String actionName) {
 		List<Customer> docList = getParentForm().getSelectDataList();
 		if (ObjectHelper.isNULL(docList)) {
 			showMessage("提示", "请选择总单企业数据！");
-			return;
+			return null;
 		}
 		if (docList.size() > 1) {
-			showMessage("提示", "每次只能选择一个总单企业执行【启用】操作！");
-			return;
+			showMessage("提示", "每次只能选择一个总单企业执行【" + actionName + "】操作！");
+			return null;
 		}
-		Customer customer = docList.get(0);
-		Long customid = customer.getCustomid();
 		List<CustomerTrPos> dtlList = getSelectDataList();
 		if (ObjectHelper.isNULL(dtlList)) {
 			showMessage("提示", "请先选择细单运输地点！");
-			return;
+			return null;
 		}
+		return dtlList;
+	}
+
+	private void sendUsestatus(String commandId, Long tousestatus, List<CustomerTrPos> dtlList) {
 		Map reqParamMap = new HashMap();
-		reqParamMap.put("tousestatus", 1L);
+		reqParamMap.put("tousestatus", tousestatus);
 		sendToServer(commandId, reqParamMap, dtlList);
 	}
 
